When a row is bound again while its message image is still waiting for the view to be measured, the earlier bind's image load still goes ahead. The row can then load an image for a view model it no longer shows, in the worst case over the current one. A recycled row should only load the image of its latest view model, at the same measured width as today.

While `imageMode` equals `DEFAULT_IMAGE_MODE`, binding does not load the message image at once. It posts a lambda to the image view, and that lambda reads `width`, stores it in `imageMode` and calls `ViewBindingUtils.loadImage` with the `viewModel` it captured. Nothing keeps a reference to the posted lambda, so a later bind cannot withdraw it. The click listeners do not have this problem, because each bind replaces them. The waiting image load is therefore the one part of the row that can still act for an older view model.

Take a row bound to A and then to B before either posted block has run, with an image view that ends up 320 px wide. Today A's block sets `imageMode` to 320 and loads A's image, and then B's block loads B's image, so the first load is wasted. The worse case is a bind to C that lands between those two blocks. `imageMode` is already 320, so C takes the `else` branch and loads immediately. B's block then runs and asks for B's image in a row that belongs to C. The window is narrow, but the ordering is possible because the wait and the immediate load follow different paths.

I want the view to remember the waiting load as a `Runnable` and have every bind call `removeCallbacks` on it before choosing a path. In the A, B case, binding B withdraws A's load, so only B's image is requested, at 320. If C is also bound before anything runs, only C's load is left. If B's load has already run, the field is null and C goes straight to the `else` branch at 320. The cancellation has to come before the `imageMode` check, because that way it covers the immediate path as well as the posted one.

Another option is to compare the captured `viewModel` with the current one inside the posted block. That needs a field for the current view model and leaves obsolete blocks in the queue. It also fails to tell two binds of the same view model apart. Loading immediately without the wait would remove the race, but it would pass a width that may still be 0. Keeping one cancellable `Runnable` leaves the width logic as it is. If the measured width is 0, `imageMode` stays at `DEFAULT_IMAGE_MODE` and the next bind waits again, as it does now.

The runnable clears the field when it starts, so the view does not hold on to a finished load. The header comment calls `imageMode` the only state kept across binds, which stops being true, so it has to change too. A test should hold back the main looper, bind two view models with different images, let the looper run, and check that only the second image is requested, at the laid-out width. A third bind afterwards should load at that width without waiting.

@@ -2,10 +2,12 @@
  * Renders one user-activity row from a UserActivityMessageViewModel. The constructor inflates a
  * fixed layout into this ConstraintLayout and caches its child views; bindViewModel then fills
  * them and wires clicks back to view-model callbacks, handing image and count rendering to
- * ViewBindingUtils. The only state kept across binds is imageMode: it starts at
+ * ViewBindingUtils. Two things are kept across binds. The first is imageMode: it starts at
  * DEFAULT_IMAGE_MODE, and on the first bind it becomes the laid-out width of the image view, so
- * later binds load images at that cached width right away. Each bind replaces every listener, so a
- * recycled row reports clicks only to its latest view model.
+ * later binds load images at that cached width right away. The second is pendingImageLoad, the
+ * image load that still waits for that width. Each bind replaces every listener and drops a load
+ * that is still waiting, so a recycled row reports clicks and loads images only for its latest
+ * view model.
  */
 package com.yahoo.canvass.userprofile.ui.widget
 
@@ -36,6 +38,12 @@
      * for this view.
      */
     internal var imageMode = DEFAULT_IMAGE_MODE
+
+    /**
+     * The image load posted by the latest bind while the width is still unknown, or null when no
+     * load is waiting. It is kept so that the next bind can cancel it.
+     */
+    private var pendingImageLoad: Runnable? = null
 
     private val profileImage: ImageView
     private val messageText: TextView
@@ -129,17 +137,24 @@
 
             imageMessage.apply {
                 visibility = (viewModel.imageMessage != null).toVisibleOrGone()
+                // A load still waiting from an earlier bind belongs to that bind's view model, so
+                // cancel it before loading the image of this one.
+                pendingImageLoad?.let { removeCallbacks(it) }
+                pendingImageLoad = null
                 // For example, on the first bind imageMode is 0, so loading waits for layout; if
                 // the view is then 320 px wide, this and all later binds load at 320.
                 if (imageMode == DEFAULT_IMAGE_MODE) {
                     // The width is only known after layout, so wait for it before loading
-                    post {
-                        // The width is read inside post, after layout, because before layout it
-                        // would still be 0.
+                    val imageLoad = Runnable {
+                        pendingImageLoad = null
+                        // The width is read inside the posted load, after layout, because before
+                        // layout it would still be 0.
                         imageMode = width
                         ViewBindingUtils.loadImage(this,
                                 viewModel.imageMessage, imageMode)
                     }
+                    pendingImageLoad = imageLoad
+                    post(imageLoad)
                 } else {
                     ViewBindingUtils.loadImage(this,
                             viewModel.imageMessage, imageMode)
